Let the take-rate discount card work out the driver's tier from the number of trips.

Today a screen gives the card its trip thresholds, and the card uses them only to label the markers. The screen must then compare the driver's trip count with the same numbers and set the level itself, so the labels and the highlighted tier can disagree.

A screen should be able to pass the trip count and have the matching level selected, whichever of count and thresholds arrives first. Screens that set only the level must see no difference, and progress stays the caller's job.

setLevelThresholds receives the exact numbers that define the tiers, writes them into the four marker labels and then forgets them. The level property is a separate Int that starts at 0, and nothing in setLevelThresholds touches it. A caller that knows the driver's trip count therefore has to repeat the comparison against the thresholds it has just handed over. If that comparison treats a boundary differently, the card shows labels that contradict the highlighted marker.

The card already owns both halves of the answer, the thresholds and the level, so the comparison belongs here. I want a nullable trips property next to level, plus a private copy of the three tier thresholds. Null means that the caller has not supplied a count, and in that case level is never assigned on the caller's behalf. That default keeps every screen that only uses level and setLevelThresholds on its present behaviour.

The rule is a count of tiers reached. Entry 0 of the list is the start marker, so it does not earn a level, and entries 1 to 3 are bronze, silver and gold. With an ascending list, the number of those entries that are less than or equal to trips is the level, always between 0 and 3. I use an inclusive comparison because the gold label is the threshold followed by a plus sign: "30+" reads as thirty or more, so thirty trips have to count as gold.

Take the thresholds [0, 10, 20, 30] and a driver with 20 trips. At present setLevelThresholds labels the markers, but a fresh card whose level nobody sets stays at 0 despite the 20 trips. With the count supplied, 10 and 20 are reached and 30 is not, so level becomes 2. A count of 9 gives 0, and 30 or 45 both give 3.

Order matters, because a screen may receive the trip count and the tier configuration separately. Both the trips setter and setLevelThresholds therefore end in the same small helper, which returns early while either input is missing. An alternative is a method that takes both values at once, but that forces the caller to hold one until the other arrives. Extending setLevelThresholds with a count parameter has the same drawback, and it also means setting the labels again each time only the count changes.

Storing the thresholds needs some care. The caller may pass a mutable list and change it later, so I keep a copy made with drop and take instead of the reference. Those functions also do not throw on a short list, whereas the index reads do. This matters when binding is null: the safe calls then skip the right-hand sides, so a short list passes silently today, and it should continue to do so. While the binding is present, a short list still fails on its index reads before anything is stored.

I assign through the level property instead of painting markers from the helper, so there is still one place that decides how a tier looks. The consequence is that a count falling below the first tier follows the rules of level 0, which leave label colors from an earlier level in place; I document that on trips rather than alter what level does for existing callers. A direct assignment to level still works and holds until the next trips or threshold update, which the comment on level should now say. I leave progress alone, because it is backed by the progress bar and how trips map to bar positions is probably decided elsewhere.

A test should pin the boundaries: with the list above, 9, 10, 19, 20, 29 and 30 trips should give levels 0, 1, 1, 2, 2 and 3. It should also supply the count before the thresholds and after them and expect the same level. Another case should set level to 2, call setLevelThresholds without any count and check that level is still 2. Finally, changing the caller's list after the call and then setting trips should still use the thresholds as they were passed.

@@ -2,7 +2,8 @@
  * Builds a tier-progress card. It inflates a fixed layout, looks up its child views, wraps them in
  * a binding object and then styles itself from theme attributes. Callers drive it through
  * properties: level recolors the four tier markers, progress, title and body write straight
- * through to child views, and setLevelThresholds labels the markers. Every accessor reaches the
+ * through to child views, and setLevelThresholds labels the markers. Callers that also set trips
+ * leave the choice of level to the card, based on those thresholds. Every accessor reaches the
  * views through the nullable binding, so after detach the setters do nothing and the getters fall
  * back to 0 or empty text. Click handling goes through the overridden setOnClickListener, which
  * wires the card and its action text together.
@@ -62,7 +63,8 @@
 
     /**
      * The value is stored even when it matches no branch; a value outside 0 to 3 leaves the
-     * markers as they were.
+     * markers as they were. Once trips is set, the next change of trips or of the thresholds
+     * overwrites a value assigned here.
      */
     var level: Int = 0
         set(value) {
@@ -115,6 +117,24 @@
         }
 
     /**
+     * Copy of the bronze, silver and gold thresholds last given to setLevelThresholds, empty until
+     * then.
+     */
+    private var tierThresholds: List<Int> = emptyList()
+
+    /**
+     * Number of trips the driver has completed. When it is set, level follows from it and the
+     * thresholds, whichever of the two arrives first. Null, the default, leaves level to the
+     * caller. Progress is never derived from it. A count below the bronze threshold selects level
+     * 0, which keeps the label colors of an earlier level.
+     */
+    var trips: Int? = null
+        set(value) {
+            field = value
+            updateLevelFromTrips()
+        }
+
+    /**
      * Backed by the progress bar rather than a field, so the getter reports 0 when the binding is
      * gone.
      */
@@ -166,13 +186,26 @@
      * Reads indices 0 to 3, so the list needs at least four entries or an
      * IndexOutOfBoundsException is thrown; extra entries are ignored. With [0, 10, 20, 30], the
      * start marker shows "0", bronze and silver show the trips string formatted with "10" and
-     * "20", and gold shows "30+".
+     * "20", and gold shows "30+". If trips is set, level is selected again from the new values.
      */
     fun setLevelThresholds(tresholds: List<Int>) {
         binding?.takeRateDiscountUKItemImageViewStart?.text = tresholds[0].toString()
         binding?.takeRateDiscountUKItemImageViewBronze?.text = String.format(context.getString(R.string.take_rate_test_widget_trips), tresholds[1].toString())
         binding?.takeRateDiscountUKItemImageViewSilver?.text = String.format(context.getString(R.string.take_rate_test_widget_trips), tresholds[2].toString())
         binding?.takeRateDiscountUKItemImageViewGold?.text = tresholds[3].toString() + "+"
+        // The start marker earns no level, so only the three tiers after it are kept.
+        tierThresholds = tresholds.drop(1).take(3)
+        updateLevelFromTrips()
+    }
+
+    /**
+     * Sets level to the number of tiers reached, where a count equal to a threshold reaches that
+     * tier. Does nothing while trips or the thresholds are missing.
+     */
+    private fun updateLevelFromTrips() {
+        val currentTrips = trips ?: return
+        if (tierThresholds.isEmpty()) return
+        level = tierThresholds.count { currentTrips >= it }
     }
 
     /**
